The barber introduction screen spells the intent extra key "barberId" out twice, once where the screen is started and once where the id is read back, and only a comment keeps the two in step. If either copy drifts, the screen quietly requests details for a null barber. The title bar setup also looks up the same white colour twice. Each value should be defined once, with the screen behaving exactly as today.

Right now actionStart puts the barber id into the intent with putExtra("barberId", barberId), and getIntentParams reads it back with getStringExtra("barberId"). The two literals match, and the Javadoc on actionStart exists only to say that they must keep matching. That is a convention enforced by a comment, not by the code. If one side is renamed, say to "barber_id", getStringExtra returns null. The barberId field then stays null, and getBarberDetail sends getBarberInfo(null). Nothing fails loudly. The screen just shows whatever the layout set. The same kind of repetition appears in initView, where getResources().getColor(R.color.white) is written out for both setTitleBackgroundColor and setToolbar, with font_dark looked up inline next to them.

I want one private static final constant, EXTRA_BARBER_ID, holding "barberId", used by both actionStart and getIntentParams. That way the compiler ties the writer and the reader together, and the comment can describe the contract instead of warning about it. The stored value stays "barberId" on purpose. The key is part of how other code builds this intent, and anything that constructs the intent by hand, probably including the Robolectric setup in the barber details test, still has to find the id under the same name. I keep the constant private because actionStart is the only sanctioned way in. Making it public would invite callers to skip actionStart and rebuild intents themselves. I could instead fold getIntentParams into onCreate, but that would remove the ordering comment's anchor and change more than the duplication calls for.

In initView I resolve white and font_dark once into locals and pass those to setTextColor, setTitleBackgroundColor and setToolbar. Only the lookups are deduplicated. The order of the setter calls stays as it is, and the calls that follow, setIvBackImageDrawable, setToolbarTextBlack and getBarberDetail, are untouched. The same resource ids are read, so the colours the title bar and toolbar receive are identical.

Take two examples. With actionStart(context, "42"), the extra is stored under "barberId" and read back as "42" today, and after the refactor it is stored and read under EXTRA_BARBER_ID, which is still "barberId", so the result is still "42". An intent built elsewhere with putExtra("barberId", "7") also still yields "7". An intent with no extra still yields null exactly as before, since getIntentParams keeps the same getStringExtra call. The refactor deliberately does not add handling for that case.

Nothing outside this class needs to change. BarberDetailsActivity keeps calling actionStart with the same signature. A test should pin down two things: starting through actionStart delivers the id that getIntentParams reads, and an intent carrying the literal key "barberId" is still honoured. The second check guards against anyone later changing the constant's value.

@@ -29,20 +29,23 @@
   @BindView(R.id.tv_introduction)
   TextView tvIntroduction;
 
+  /** Intent extra that carries the id of the barber whose introduction is shown. */
+  private static final String EXTRA_BARBER_ID = "barberId";
+
   private String barberId;
 
   /**
-   * Starting this screen through here keeps the extra key in step with the one read in
-   * getIntentParams.
+   * Starts this screen with the barber id stored under EXTRA_BARBER_ID, the same key that
+   * getIntentParams reads.
    */
   public static void actionStart(Context context, String barberId){
     Intent intent = new Intent(context, IntroductionActivity.class);
-    intent.putExtra("barberId", barberId);
+    intent.putExtra(EXTRA_BARBER_ID, barberId);
     context.startActivity(intent);
   }
 
   private void getIntentParams(){
-    barberId = getIntent().getStringExtra("barberId");
+    barberId = getIntent().getStringExtra(EXTRA_BARBER_ID);
   }
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,9 +60,12 @@
 
   private void initView(){
     setTitleText("查看简介");
-    setTextColor(getResources().getColor(R.color.font_dark));
-    setTitleBackgroundColor(getResources().getColor(R.color.white));
-    setToolbar(getResources().getColor(R.color.white));
+    // The title bar and the toolbar share one white background.
+    int fontDark = getResources().getColor(R.color.font_dark);
+    int white = getResources().getColor(R.color.white);
+    setTextColor(fontDark);
+    setTitleBackgroundColor(white);
+    setToolbar(white);
     setIvBackImageDrawable(getDrawable(R.mipmap.ic_back));
     setToolbarTextBlack();
 
